Starting the coyote sound from favourites while it is already playing leaves the earlier loop running with nothing able to stop, pause or turn it down. The listener is also told to add the same name a second time.

However often it is started, there should be only one loop. If the sound is already running, it should carry on without restarting, take the favourite's volume and be reported to the list only once. If its seek bar exists, the bar should show that volume. Starting from silence, and how each start treats a paused state, should stay as they are.

Both ways of starting this sound assume that nothing is playing yet. startSound assigns the result of LoopMediaPlayer.create to sound and starts it, and playFromFav does the same with the context it is given. Neither looks at playing first. If a player is already running, the assignment discards the only reference the fragment has to it, without stopping or releasing it. The old loop goes on being heard, because dropping a reference does not stop a player.

The effect lasts, because everything that controls playback goes through sound. stopSound begins with sound?.stop(), and that reaches only the newest player. The user would tap the button, see the sound go off and still hear the coyote. The activity creates this fragment once through newInstance, keeps it in a field and registers itself with initMe, so the same instance probably serves many starts, and the playing flag it carries is worth trusting here.

Take playFromFav called with 0.3f and then with 0.8f, with no stop between. Today the first call creates a player at 0.3 and the second creates another at 0.8, so two loops overlap, sound points only at the second, and addtoList receives "Coyote" twice. With the new lines the second call finds playing true, sets the existing player to 0.8, calls start on it and does not report the name again. One loop remains, and stopping it brings silence.

The in-view route has the same fault, because playFromFavInView stores the volume in initVol and calls startSound. Suppose the sound is running at 0.5 and playFromFavInView(0.8f) arrives. Today that makes a second player at 0.8 beside the one at 0.5. Afterwards there is one player at 0.8, and the bar stands at 80, since (0.8f*100).toInt() is 80. The function's own body needs no new logic once startSound is right; a short comment there is enough to say why calling it on a running sound is fine.

The simplest alternative is to stop and release the old player and then create a new one. That would cure the leak, but it cuts the recording off and begins it again from the start, which is an audible jump when all the favourite wants is a different volume. Calling stopSound first would be worse, since it also updates the listener on its way out and the controls could flicker. Keeping the running player and calling setVolume on it is quieter and loses nothing, so I prefer that.

Returning early from playFromFav whenever playing is true would be too blunt. The favourite's volume would be ignored, and a sound that had been paused would stay silent where today the new player is heard. So I want one private helper that both routes share: it creates a player if none is running, otherwise sets the volume of the current one, and in both cases calls start. It has to read playing before the caller sets it to true, so each caller keeps its own playing = true after the helper returns.

The pause state differs between the two routes and I leave that difference alone. startSound still asks checkPause after starting and pauses the player if the listener says so, so a running sound in a paused host ends up paused again. playFromFav does not ask, as its comment says, and so it resumes a paused player. Whether a favourite ought to respect the pause is a separate question.

The list is the other half of the problem. Every path here that sets playing to true also reports the name, so while the flag holds, the listener has already been told. The helper therefore returns whether it made a new player, and the callers use that to decide on addtoList. If the host keeps a plain list, a second entry would probably survive one removal and inflate the count. I should check that the activity never empties its list while leaving the sound running, because it would then no longer get the name back. showControl and showNotification are still called on every start, as they are now.

One more detail concerns the seek bar. playFromFav never moves it, which is harmless when the view does not exist yet, but a running sound may well have one. If the volume of that player changes, the bar has to follow, or it shows one level while another is heard. The helper sets the progress in the running case, guarded by fragmentCreated, because seekBar is lateinit.

A test with a recording listener should pin this down. It should call playFromFav twice with 0.3f and 0.8f and check that sound is the same instance after both calls, that initVol is 0.8 and that addtoList came once. It should repeat this through startSound followed by playFromFavInView, with checkPause returning true and then false. Last, a stop followed by a fresh start must create a new player and report the name again, since playing is false by then and reusing a released player would be wrong.

@@ -50,6 +50,10 @@
 
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
+    /**
+     * True from a start until the next stop. While it is true, sound holds the one live player and
+     * the listener already has the name, so a further start must reuse both.
+     */
     var playing = false
     val name = "Coyote"
 
@@ -164,10 +168,9 @@
     }
 
     fun startSound(){
-        // A new player is created on every start. If the listener reports a paused state, the
+        // A player is created only if none is running. If the listener reports a paused state, the
         // player is started and then paused at once so that play can resume it later.
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
+        val isNewSound = startPlayer(context, initVol)
         if(listener!!.checkPause()){
             sound?.pause()
         }
@@ -183,8 +186,33 @@
         view?.let { view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border) }
         listener?.showControl()
         listener?.showNotification()
-        listener?.addtoList(name)
-    }
+        if(isNewSound){
+            listener?.addtoList(name)
+        }
+    }
+
+    /**
+     * Starts the player at vol. If the sound is already running, its player is kept, so that no
+     * second loop is left behind without a reference, and only its volume and the seek bar change.
+     * Reads playing, so callers set that flag afterwards.
+     *
+     * @return true if a new player was created, false if the running one was kept.
+     */
+    private fun startPlayer(ctx: Context?, vol: Float): Boolean {
+        val isNewSound = !playing
+        if(isNewSound){
+            sound = LoopMediaPlayer.create(ctx, file_sound, vol)
+        }else{
+            sound?.setVolume(vol, vol)
+            if(fragmentCreated){
+                seekBar.progress = (vol*100).toInt()
+            }
+        }
+        // Has to be called for a kept player too, because it may be paused.
+        sound?.start()
+        return isNewSound
+    }
+
     /**
      * Stops, resets and releases the player but keeps the reference in sound.
      */
@@ -232,17 +260,19 @@
 
     /**
      * Starts playback without a view, without checking the sound limit or the pause state, and
-     * uses the context it is given.
+     * uses the context it is given. A sound that is already running keeps its player, takes the
+     * new volume, is resumed if it was paused, and is not added to the list again.
      */
     fun playFromFav(ctx: Context,vol: Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        val isNewSound = startPlayer(ctx, vol)
         playing = true
         Log.d("STAAAAART","FAAV")
         listener?.showControl()
         listener?.showNotification()
-        listener?.addtoList(name)
+        if(isNewSound){
+            listener?.addtoList(name)
+        }
     }
 
 
@@ -252,6 +282,8 @@
     fun playFromFavInView(vol: Float){
         Log.d("VOOOOOOOOOLINVIEW",vol.toString())
         initVol = vol
+        // Safe while the sound is running: startSound then keeps the player and moves it to
+        // initVol instead of starting a second loop.
         startSound()
         seekBar.progress = (vol*100).toInt()
     }
